When the bytes of a set-object-type response carry the error or the event more than once, decoding keeps only the last occurrence and silently drops what the earlier ones held. Proto3 says that repeated occurrences of a singular nested message are merged, so data that a conforming writer may split is lost here. Decoding should merge them, and input with each field at most once should decode as today. Code that already holds two partial responses should be able to combine them under the same rules by calling `mergedWith(other)`, with unknown fields from both kept in order.

The decode loop keeps one local variable for `error` and one for `event`, and each time tag 1 or tag 2 turns up it assigns the freshly decoded nested message to that variable. The comment above the loop says so outright: a repeated tag replaces the earlier value instead of merging with it. For a scalar that is the right proto3 behaviour, but both fields here are nested messages, and for those the format asks the parser to merge every occurrence of a singular field.

The consequence is quiet loss. Take the bytes 0A 02 08 01 0A 00. That is tag 1 with a two-byte payload 08 01, followed by tag 1 again with an empty payload. Under the present lines the first pass decodes an error carrying field 1 with the value 1, and the second pass overwrites it with an empty error. The caller gets a non-null `error` that holds nothing. Under the new lines the payloads are joined as 08 01 followed by nothing, so the result equals what 0A 02 08 01 alone gives.

The same happens with the event. For 12 02 08 01 12 02 10 02 the present loop keeps only the payload 10 02 and forgets 08 01. After the change the event adapter sees 08 01 10 02 as one message, so both parts survive. Where the two occurrences set the same scalar, the later bytes come last and the later value wins, which is again what the format prescribes.

That joining is the basis of the whole approach. Protobuf is defined so that decoding the concatenation of two encodings gives the merge of the two messages. I can therefore merge `error` and `event` without knowing any of their fields, using only their adapters. The alternative, comparing and copying fields by hand, would tie this class to the insides of two other types and would break silently whenever one of them gains a field.

I want the ordinary case to stay exactly as it is. Almost every response has each field at most once, so the first occurrence still goes straight through the nested adapter's `decode(reader)`, and its value is returned untouched if nothing follows. Buffering every payload first would be simpler to write, but it would copy bytes for all input and could change which exception a malformed nested message raises. Only when a second occurrence arrives do I need bytes at all.

At that point the first value is encoded into an okio `Buffer`, and the second payload is appended raw with `reader.readBytes()`. Later occurrences append to the same buffer, and the joined bytes are decoded once after the loop. Folding pairwise, with a decode and a re-encode at each repeat, would also be correct, but its cost grows with the square of the number of repeats once the event gets large. Appending keeps the work proportional to the input.

Using the raw payload for later occurrences matters for correctness as well. If a later payload explicitly writes a zero, those bytes are still there when the joined buffer is decoded, so the zero overrides the earlier value. Had I decoded and re-encoded the later occurrence, a proto3 encoder would probably leave the zero out and the earlier value would wrongly stand.

This logic is needed twice per response and keeps a little state, so I put it in a small private nested class, `NestedMerge`, parameterised by the adapter. It holds the first value and the optional joined buffer. Presence falls out naturally: if nothing was added, `first` is null and the result is null, while an empty payload yields an empty message rather than null. That distinction has to survive, because a present but empty message is not the same as an absent one. Its `result` drains the buffer, so it is to be called once, and I say so in a comment.

With that in place, combining two responses already in memory is a short step, and it is worth offering because otherwise a caller has to encode both, join the bytes and decode them. `mergedWith(other)` treats the receiver as the earlier response and the argument as the later one. When only one side has an error or event, that value is taken as it is, with no round trip through bytes. When both sides have it, both are encoded into the buffer in order and decoded together. Neither input is modified, and the caller gets a new response.

Unknown fields deserve the same care. In decode they are already collected by `forEachTag`, and that does not change. In `mergedWith` I concatenate the receiver's `unknownFields` and the argument's, in that order, because unknown bytes are themselves encoded fields and joining them is the only merge that loses nothing. If both are empty, the outcome is an empty byte string.

There is one honest limit to `mergedWith`. It works from values and not from the original bytes, so a zero that the later response received explicitly is probably indistinguishable from an unset one and will not override an earlier non-zero value. That is the usual behaviour of a proto3 merge on message objects, so I accept it and note it in the method's documentation. Another limit lies in the nested types: if an adapter inside `ResponseEvent` replaces its own repeated submessages, the merge stops at that level. That still has to be checked in those types, and it does not belong here.

A caller can notice two things. Input with a repeated tag 1 or 2 now yields the combined message where it used to yield the last one. In such input, a malformed later payload is found only when the joined bytes are decoded after the loop, not at the moment its tag is read; it still fails the call. The constructor and the tags are untouched, and nothing about how a response is written needs to change, since it holds one value per field either way.

Tests should pin the two byte sequences above against their single-occurrence equivalents, plus a case with three occurrences so that the buffer is reused and not restarted. They should check that 0A 00 alone still gives a non-null error, and that no occurrence gives null. For `mergedWith`, I would cover a response with only an error combined with one holding only an event, both sides holding an event, and unknown fields on both sides, comparing each result with decoding the two encodings joined together. The comments that describe replacement have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Holds a response with an optional error of type Rpc.Object.SetObjectType.Response.Error and an
  * optional event, and converts it to and from proto3 bytes through ADAPTER. Each nested value is
  * sized, written, read and redacted by its own type's ADAPTER. This class only assigns tags 1 and
- * 2 and skips any field that is null. Bytes under other tags are kept in unknownFields, written
+ * 2, skips any field that is null and, in decode and mergedWith, merges the values of a field that
+ * is given more than once. Bytes under other tags are kept in unknownFields in order, written
  * back by both encoders and counted in encodedSize. encodedSize must match encode exactly so that
  * length prefixes written around this message are correct.
  */
@@ -15,11 +16,13 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 /**
  * The error field uses the nested Rpc.Object.SetObjectType.Response.Error type, not the flat
- * RpcObjectSetObjectTypeResponseErrorCode enum. A null value means the field was absent.
+ * RpcObjectSetObjectTypeResponseErrorCode enum. A null value means the field was absent. A field
+ * that occurs several times in the decoded bytes holds the merge of all its occurrences.
  */
 class RpcObjectSetObjectTypeResponse(
     val error: Rpc.Object.SetObjectType.Response.Error? = null,
@@ -28,6 +31,27 @@
 ) : Message<RpcObjectSetObjectTypeResponse, Nothing>(ADAPTER, unknownFields) {
     // This message has no builder.
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
+
+    /**
+     * Returns a new response that combines this one with [other] under the proto3 merge rules, with
+     * [other] as the later of the two. An error or event held by only one side is taken as it is.
+     * One held by both sides is merged, and where both set the same scalar the value from [other]
+     * wins. A scalar that [other] holds at its default value counts as unset. The unknown fields of
+     * this response are followed by those of [other].
+     */
+    fun mergedWith(other: RpcObjectSetObjectTypeResponse): RpcObjectSetObjectTypeResponse {
+        val mergedError = NestedMerge(Rpc.Object.SetObjectType.Response.Error.ADAPTER)
+        mergedError.add(error)
+        mergedError.add(other.error)
+        val mergedEvent = NestedMerge(ResponseEvent.ADAPTER)
+        mergedEvent.add(event)
+        mergedEvent.add(other.event)
+        return RpcObjectSetObjectTypeResponse(
+            error = mergedError.result(),
+            event = mergedEvent.result(),
+            unknownFields = Buffer().write(unknownFields).write(other.unknownFields).readByteString()
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -59,6 +83,46 @@
         if (error != null) result += """error=$error"""
         if (event != null) result += """event=$event"""
         return result.joinToString(prefix = "Response{", separator = ", ", postfix = "}")
+    }
+
+    /**
+     * Folds the occurrences of one nested field into a single value. Decoding the joined encodings
+     * of several messages gives their merge, so only the adapter of the field is needed.
+     */
+    private class NestedMerge<T : Any>(private val adapter: ProtoAdapter<T>) {
+        private var first: T? = null
+
+        // Stays null until a second occurrence arrives, so a lone value is never encoded again.
+        private var joined: Buffer? = null
+
+        // Later occurrences are kept as raw bytes, so a default value written explicitly still
+        // overrides an earlier one.
+        fun read(reader: ProtoReader) {
+            val earlier = first
+            if (earlier == null) {
+                first = adapter.decode(reader)
+            } else {
+                join(earlier).write(reader.readBytes())
+            }
+        }
+
+        fun add(value: T?) {
+            if (value == null) return
+            val earlier = first
+            if (earlier == null) {
+                first = value
+            } else {
+                adapter.encode(join(earlier), value)
+            }
+        }
+
+        // Null when there was no occurrence. Drains the joined bytes, so call it only once.
+        fun result(): T? = joined?.let { adapter.decode(it) } ?: first
+
+        private fun join(earlier: T): Buffer = joined ?: Buffer().also {
+            adapter.encode(it, earlier)
+            joined = it
+        }
     }
 
     companion object {
@@ -95,20 +159,20 @@
             }
 
             override fun decode(reader: ProtoReader): RpcObjectSetObjectTypeResponse {
-                var error: Rpc.Object.SetObjectType.Response.Error? = null
-                var event: ResponseEvent? = null
-                // Nested messages are decoded whole by their adapters. A repeated tag replaces the
-                // earlier value instead of merging with it.
+                val error = NestedMerge(Rpc.Object.SetObjectType.Response.Error.ADAPTER)
+                val event = NestedMerge(ResponseEvent.ADAPTER)
+                // Nested messages are decoded whole by their adapters. A repeated tag is merged with
+                // the earlier occurrences, as proto3 requires for nested messages.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> error = Rpc.Object.SetObjectType.Response.Error.ADAPTER.decode(reader)
-                        2 -> event = ResponseEvent.ADAPTER.decode(reader)
+                        1 -> error.read(reader)
+                        2 -> event.read(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
                 return RpcObjectSetObjectTypeResponse(
-                    error = error,
-                    event = event,
+                    error = error.result(),
+                    event = event.result(),
                     unknownFields = unknownFields
                 )
             }
